The activity tests check the referrer path with only one simple value, "utm_source=test". Real install referrers are usually several URL-encoded parameters joined with "&". They can also hold non-ASCII text or a bare word. Nothing checks that such values reach the stored preference and the journal log unchanged.

The failing-read case checks only that nothing is stored. It does not check that no referrer line is logged.

Add cases that pin down verbatim storage and logging for these realistic referrer shapes, and tighten the failure case so it also rules out a referrer log line.

Each test goes through startAndReadStoredReferrer. That helper builds MainActivity, idles the main looper so the service-connected callback runs, then reads "REFERRER" from the "<package>_preferences" file. Referrers are fed in through installPlayStoreWithReferrer, which records a value for the application's own package in a PlayStore fake. The positive case asserts the stored value and that the first entry under the "journal" tag reads "referrer:" followed by the value.

The only non-empty value the suite ever uses is "utm_source=test". That is a single key and value with plain ASCII and no separators. A referrer from the store normally looks more like "utm_source=test&utm_medium=cpc&utm_term=running%20shoes". If MainActivity, or the preference helper it probably uses, ever began to split on "&", decode percent escapes, trim, or otherwise normalise the string, every current test would still pass. The same goes for a bug that garbled non-ASCII characters on the way into SharedPreferences. So the gap is real: the suite says nothing about "verbatim" beyond the one trivial shape.

I want three new cases. The first covers several "&"-joined parameters with a percent escape. The second covers a non-ASCII value, written with a \u00e9 escape so the source file stays ASCII and no build encoding setting matters. The third covers a bare word with no "=" at all, such as "organic". Each asserts two things: the stored preference equals the input exactly, and the first journal message equals "referrer:" plus the input. These are the same two checks the existing positive test makes. The new cases only widen the inputs and assume nothing new about the activity.

Take the input "utm_source=test&utm_medium=cpc&utm_term=running%20shoes". The code should store exactly that string and log "referrer:utm_source=test&utm_medium=cpc&utm_term=running%20shoes". If something decoded it, the stored value would end in "running shoes" and the assertEquals would catch it. For "utm_source=caf\u00e9", the stored string must compare equal, including the accented character.

Reading messages through ShadowLog.getLogsForTag("journal").get(0).msg each time is noisy. It also gets awkward once I want to check every message rather than just the first. I'll add a small private helper that collects the msg field of each ShadowLog.LogItem for the "journal" tag into a List<String>. The new tests use it. I leave the two existing tests alone so their checks stay word for word as they are. That helper needs ArrayList and List from java.util, imported in their own group between the com.google and org imports to keep the current ordering.

The second weakness is in nothingIsStoredWhenReadingTheReferrerFails. There the stub's c throws RemoteException, and the test only asserts that nothing is stored. A regression that logged "referrer:" with an empty or stale value before the exception surfaced would slip through. The activity probably catches the RemoteException and logs nothing about the referrer, since nothing gets stored. I don't want to assert that the journal is entirely empty, because the activity may well log the failure itself under that tag. So the sharper check is narrower: no journal message starts with "referrer:". I loop over the collected messages and assertFalse on startsWith for each one, which needs assertFalse added to the static imports. A plain loop keeps to the file's style and avoids leaning on lambdas.

I considered a case where the PlayStore fake holds a referrer recorded for another package. I rejected it, because I don't know how the fake answers a lookup for an unrecorded package. I also rejected a whitespace-only referrer, since whether " " counts as empty depends on a check in MainActivity I'd have to verify first. Both would encode guesses rather than pin down behaviour the existing tests already imply.

The comment about get(0) needing the referrer line to be first in the journal still holds. The new tests rely on the same ordering through journalMessages().get(0), and the comment on the shared-preferences file name is untouched. No existing assertion is loosened. The failure test keeps its assertNull and gains one more check.

What these tests pin down is that the string handed back by the referrer service reaches both the preference and the log with no change in characters. It holds for multi-parameter, encoded, non-ASCII and bare-word values alike. They also pin down that a failed read never produces a referrer log line.

@@ -1,6 +1,7 @@
 package com.evvetia.gtoqt.gppki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,14 @@
         PlayStore.install(application, playStore);
     }
 
+    private List<String> journalMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("journal")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void nonEmptyReferrerIsLoggedAndStored() {
         installPlayStoreWithReferrer("utm_source=test");
@@ -49,6 +61,32 @@
         assertEquals("utm_source=test", startAndReadStoredReferrer());
         // get(0) requires the referrer line to be the first entry logged under the journal tag.
         assertEquals("referrer:utm_source=test", ShadowLog.getLogsForTag("journal").get(0).msg);
+    }
+
+    @Test
+    public void referrerWithSeveralParametersIsStoredVerbatim() {
+        String referrer = "utm_source=test&utm_medium=cpc&utm_term=running%20shoes";
+        installPlayStoreWithReferrer(referrer);
+
+        assertEquals(referrer, startAndReadStoredReferrer());
+        assertEquals("referrer:" + referrer, journalMessages().get(0));
+    }
+
+    @Test
+    public void nonAsciiReferrerIsStoredVerbatim() {
+        String referrer = "utm_source=caf\u00e9";
+        installPlayStoreWithReferrer(referrer);
+
+        assertEquals(referrer, startAndReadStoredReferrer());
+        assertEquals("referrer:" + referrer, journalMessages().get(0));
+    }
+
+    @Test
+    public void referrerWithoutParametersIsStoredVerbatim() {
+        installPlayStoreWithReferrer("organic");
+
+        assertEquals("organic", startAndReadStoredReferrer());
+        assertEquals("referrer:organic", journalMessages().get(0));
     }
 
     @Test
@@ -77,5 +115,9 @@
         });
 
         assertNull(startAndReadStoredReferrer());
+        // The failure itself may be logged, but no referrer line may appear.
+        for (String message : journalMessages()) {
+            assertFalse(message.startsWith("referrer:"));
+        }
     }
 }
